When a show event arrives while the header is still collapsing, or a hide event while it is still expanding, the header jumps to the far end of its range before it animates. A reversal should carry on smoothly from the height currently on screen.

animateHeader always builds its animator with ValueAnimator.ofInt(from, to), and execute passes fixed end points: a show runs from HIDDEN_HEIGHT to originalHeight. That is right only when the previous animation has finished. If one is still running, it is cancelled, which leaves the header at an intermediate height, and the next animator then starts from an end point the header has not reached. The visible result is a jump followed by a full-length animation.

Take an originalHeight of 200 and a show event that arrives when the collapse has brought the height down to 120. Today the new animator is ofInt(0, 200), so the header snaps from 120 to 0 and then grows. With the change it is ofInt(120, 200), and the header simply turns around. The opposite case works the same way: a hide that interrupts an expand at 120 starts at 120 instead of snapping to 200 first. If the collapse has already finished, no animator is running, so the show still starts from 0.

I take the start height from the running animator's animatedValue, because that is the last value it computed for the header's height. Reading layoutParams.height would be less reliable, since it can hold a negative constant such as WRAP_CONTENT before the first animation has written a pixel value. Calling reverse() on the old animator is another option, but it would need a separate path for the finished case. The from parameter therefore stays as the start height for when nothing is running. The running check has to happen before cancel(), because isRunning is false afterwards. I leave the duration alone, so a reversal covers its shorter distance in the same 300 ms and moves a little more slowly, which seems acceptable.

The comments on animation start should mention the interrupted case too. A test should send a hide, advance the animation partway, send a show, and check that the first height written equals the height reached rather than 0. A second test should let the collapse finish and check that the show still begins at 0 and ends at originalHeight.

@@ -2,7 +2,7 @@
  * Collapses and expands a header view by animating its layout height between its first captured
  * measured height and zero over 300 ms. animatingGone remembers the last direction, so a repeated
  * event asking for the current state does nothing. Starting a new animation cancels the running
- * one.
+ * one and continues from the height it had reached.
  */
 package com.tortadex.android.components.event.command
 
@@ -48,7 +48,8 @@
         with(changeVisibilityEvent) {
             // Example: the first event with isVisible false finds animatingGone false and animates
             // from originalHeight to 0. A second hide event is skipped, and a later show animates
-            // from 0 back to originalHeight.
+            // from 0 back to originalHeight. A show that arrives while the header is still
+            // collapsing starts from the height reached so far instead of 0.
             if (isVisible && animatingGone == true) {
                 animatingGone = false
                 animateHeader(HIDDEN_HEIGHT, originalHeight)
@@ -59,10 +60,18 @@
         }
     }
 
+    /**
+     * Animates the header height to [to]. The animation starts at [from], unless another one is
+     * still running. In that case it starts at the height the running one has reached, so the
+     * header does not jump when the direction changes halfway.
+     */
     private fun animateHeader(from: Int, to: Int){
+        // This has to be read before cancel(), because isRunning is false afterwards.
+        val runningAnimation = currentAnimation?.takeIf { it.isRunning }
+        val startHeight = runningAnimation?.animatedValue as? Int ?: from
         // Cancels the previous animator so two update listeners never write the height in turn.
         currentAnimation?.cancel()
-        currentAnimation = ValueAnimator.ofInt(from, to)
+        currentAnimation = ValueAnimator.ofInt(startHeight, to)
         currentAnimation?.addUpdateListener { valueAnimator ->
             val value: Int = valueAnimator.animatedValue as Int
             // Frames that arrive before the header has layout params are skipped.
